Once a quiz question is answered or timed out, the room always holds the marked rows on screen for a full two seconds before moving on. A player who has already seen the result can only wait, and that wait comes back on every question of the round. Let the player tap the question area during that pause to move on early. The marks must still stay up long enough to be noticed, so a hasty double tap must not wipe them away at once. Players who do not tap should see the same two-second pause as today.

At the end of showAnswerResult the room posts an anonymous Runnable on mMultipleStatusView with a literal 2000 ms delay. When it fires, and the activity is not finishing, it starts the restore on mCountdownGpv and calls hideAnswers. The end of that restore is what leads on to the next question, as the comment there says. Nothing else can trigger the step: the Runnable has no name, so no other code can cancel it or bring it forward.

The delay is sensible for someone reading the correct answer and dull for someone who knew it. In a round of ten questions it adds up to twenty seconds of pure waiting. The player's natural gesture is to tap the screen again, and during the pause such a tap leads nowhere. The need is a way to end the pause early while keeping two seconds as the default.

I considered simply shortening the delay, but that takes reading time away from the players who want it, and no single number suits both groups. A dedicated "next" button would need a layout change and a place on the screen for a control that matters for two seconds at a time. A tap on the container that already holds the answer rows needs neither, so I put the listener on mQuestionContainLl, right after the rows have been added to it.

For the tap to work, the delayed step has to be something I can both cancel and run. I therefore move it into a field, restoreRunnable, with the same finishing check, the same log line and the same two calls in the same order. showAnswerResult posts that field with ANSWER_STAY_DURATION, which is 2000, so an untouched pause behaves as before. Skipping removes the pending callback and runs the same object directly, which leaves only one description of how a question is left.

Removing the callback matters more than it may seem. If a skip only ran the step and left the timer pending, startRestore would be called a second time when the two seconds ended, in the middle of the next question. That would hide answers the player is still reading and probably advance the index once too often. Cancelling first closes that off, and the flag awaitingRestore covers the remaining order: once the step has run, by timer or by tap, the flag is false and further taps on the container are ignored until the next result is shown.

The second risk is the double tap. Someone who taps an answer twice quickly would land the second tap on the container and lose the marks before seeing them. So I record answerShownTime when the pause begins and accept a skip only after ANSWER_STAY_MIN, 500 ms. I take the time from SystemClock.uptimeMillis, because it is the clock that delayed messages run on and it does not jump when the wall clock is corrected.

With values: suppose the marks appear at time 0 and the player taps at 800 ms. Under the present lines the tap does nothing and the restore starts at 2000 ms. Under the new lines 800 is not below 500, the callback is removed and the restore starts at 800 ms. If the tap comes at 300 ms, it is dropped, the timer stays in place, and the restore still starts at 2000 ms unless a later tap arrives. A tap at exactly 500 ms is accepted, since the comparison rejects only smaller values.

A timeout goes through the same tail of showAnswerResult, so its pause can be skipped in the same way. That seems right to me, although a player who ran out of time may well want to read longer, and simply not tapping gives them that. The listener is harmless while a question is still open, because the flag is false then and skipAnswerStay returns at once. If the activity is already finishing, the check inside restoreRunnable still stops the restore.

One thing has to be checked on a device: a tap on an answer row that is locked during the pause should fall through to the container. A view that is not clickable normally lets the touch pass to its parent, but GameAnswerView is a custom view and could consume it. I also want to see that 500 ms is enough for the marking effect to finish, since setAnswerState probably animates. The constant is easy to raise if it is not.

A test should pin down four cases: no tap restores once at 2000 ms; a tap at 800 ms restores once and nothing more happens at 2000 ms; a tap at 300 ms changes nothing; and two accepted taps in a row restore only once. The class comment describes the pause as a fixed two seconds, which would no longer be the full truth, so I extend it to mention the early way out.

@@ -2,7 +2,8 @@
  * Runs a timed quiz: a question list arrives through showQuestion(GameQuestionBean), a countdown
  * popup plays, and then the questions are shown one at a time on four reusable answer rows. Each
  * question ends either by a tap or by the GameProgressView countdown running out. Both paths go to
- * showAnswerResult, which marks the rows and records a GameResultBean. After a 2-second pause the
+ * showAnswerResult, which marks the rows and records a GameResultBean. After a 2-second pause, which
+ * a tap on the question area can cut short once the marks have been up for half a second, the
  * progress view restores and the text animates out. When the restore finishes, nextQuestion either
  * shows the next question or, after the last one, opens ExamGameOverActivity with the results as
  * JSON. A report dialog can hold back that final step until it is dismissed.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +72,14 @@
      * Milliseconds passed to TextAnimUtil for the question and author text animating in and out.
      */
     private static final int TEXT_ANIM_DURATION = 200;
+    /**
+     * Milliseconds the marked answers stay on screen when the player does not tap.
+     */
+    private static final int ANSWER_STAY_DURATION = 2000;
+    /**
+     * Milliseconds the marks are always kept, so that a double tap on an answer does not skip them.
+     */
+    private static final int ANSWER_STAY_MIN = 500;
     //选择模式和ID
     private String modeId;
 
@@ -119,6 +129,30 @@
 
     private List<GameAnswerView> answerViews = new ArrayList<>();
 
+    /**
+     * True from the moment a result is marked until restoreRunnable has run.
+     */
+    private boolean awaitingRestore = false;
+    /**
+     * Uptime at which the current result was marked.
+     */
+    private long answerShownTime;
+    /**
+     * Leaves the marked question; run by the stay timer or earlier by skipAnswerStay. The end of
+     * the restore then calls nextQuestion through onRestoreFinished.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRestore = false;
+            if (!isFinishing() && mCountdownGpv != null) {
+                LogUtil.e(TAG, "postDelayed ---restore");
+                mCountdownGpv.startRestore();
+                hideAnswers();
+            }
+        }
+    };
+
 
     /**
      * Without MODE_ID in the intent, modeId is null when the presenter is built.
@@ -180,6 +214,13 @@
             mQuestionContainLl.addView(answerView);
             answerViews.add(answerView);
         }
+        //答题停留期间点击题目区域可提前进入下一题
+        mQuestionContainLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnswerStay();
+            }
+        });
         //举报当前题目
         titleBarShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,18 +384,22 @@
             results.add(result);
         }
         //答题停留时间
-        mMultipleStatusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 2000 ms delay keeps the marks visible; startRestore's completion then calls
-                // nextQuestion through onRestoreFinished.
-                if (!isFinishing() && mCountdownGpv != null) {
-                    LogUtil.e(TAG, "postDelayed ---restore");
-                    mCountdownGpv.startRestore();
-                    hideAnswers();
-                }
-            }
-        }, 2000);
+        awaitingRestore = true;
+        answerShownTime = SystemClock.uptimeMillis();
+        mMultipleStatusView.postDelayed(restoreRunnable, ANSWER_STAY_DURATION);
+    }
+
+    /**
+     * 提前结束答题停留
+     */
+    private void skipAnswerStay() {
+        // Taps outside the pause, or too soon after the marks appeared, are ignored.
+        if (!awaitingRestore || SystemClock.uptimeMillis() - answerShownTime < ANSWER_STAY_MIN) {
+            return;
+        }
+        // The timer is cancelled first, otherwise it would restore a second time.
+        mMultipleStatusView.removeCallbacks(restoreRunnable);
+        restoreRunnable.run();
     }
 
     /**
